Duplicate detection for reported module labels never forgets anything. Once a value has been seen for a position, every later report of that value is treated as a duplicate for the rest of the process, and the remembered values pile up without limit. Long-running apps that legitimately show the same label again later get it flagged forever. Callers should be able to optionally set a time window after which a previously seen value counts as fresh again, and expired values should be dropped. Without a window configured, behaviour must stay exactly as it is today.

`checkDuplicate(p, v)` keeps a `ConcurrentHashMap` from position to a `HashSet<String>` of values. An empty `v` is never a duplicate. The first time a position is seen it gets a new set holding `v`, and the method returns false. After that it returns `existingValues.add(v) == false`, which means true as soon as the value is already in the set. Nothing ever removes anything from those sets. The reward video implementations call this with a `StringDecoder.decode(...)` result as the position and `reportInfo.getModuleLabel()`, so a label becomes a permanent duplicate after its first appearance.

The wanted option is an expiry window. A set cannot remember when a value was seen, so `seenValues` becomes a map from position to a `HashMap<String, Long>`, with the value's first-seen time stored against it. The field is private and only `checkDuplicate` touches it, so changing its type breaks no caller. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and unaffected by the user changing the date. It comes from `android.os`, which the class already imports from.

The window is a plain long field. It defaults to 0, and 0 means "never expire". Callers that never set a window therefore see the present semantics unchanged. A public setter takes milliseconds and clamps negative input to 0, so no value can make everything look expired in a surprising way. I mark the field volatile because the setter may run on a different thread from the ad callbacks.

Expiry could be checked for the single value being looked up. I prefer to prune the whole per-position map on every call when a window is active, walking its entries with an `Iterator` and removing those whose age has reached the window. That handles the lookup and also bounds memory, which is the second half of the problem. Each map holds only values for one position, so the walk stays small. With the window at 0 no pruning happens, which matches today's unbounded but permanent memory.

A value that is seen again inside the window keeps its original timestamp. It is not refreshed. A label reported repeatedly every few seconds therefore becomes fresh again once the window has passed since its first acceptance, and is not suppressed indefinitely. When a value is accepted again after expiry, its time is recorded anew. The comparison is `>=`, so a value exactly one window old is already fresh.

Here is an example with no window set. `checkDuplicate("a", "x")` returns false, a second call returns true, and a third also returns true. That is identical to today. With `setDuplicateWindow(60000)` and calls at elapsed times 1000, 30000 and 61000, the results are false, true and false. At 61000 the entry from 1000 is 60000 old, so it is pruned and then re-recorded at 61000. Empty values still return false before any of this runs. Any throwable still yields false, as before.

The rest of the class stays untouched: touch tracking, rule matching and decor wrapping have nothing to do with this. The new code needs two imports, `android.os.SystemClock` and `java.util.HashMap`. `Iterator` and `Map` are already imported.

A test should pin down four things. First, with the default window, repeated values stay duplicates forever. Second, with a window, a repeat inside it is a duplicate and a repeat at or after it is not. Third, positions are independent of each other. Fourth, a negative window behaves like 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.talratra.guang.adcore.ad.loader.manager.ProxyAdFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,7 +32,9 @@
     public HashSet<String> handledActivities = new HashSet<>();
     private HashSet<String> matchedKeys = new HashSet<>();
     private ConcurrentHashMap<String, ArrayList<String>> activityRules = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, HashSet<String>> seenValues = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, HashMap<String, Long>> seenValues = new ConcurrentHashMap<>();
+    // Milliseconds after which a seen value counts as fresh again; 0 keeps values forever.
+    private volatile long duplicateWindowMs = 0L;
 
     private ActivityAdManager() {
     }
@@ -112,18 +116,39 @@
     public boolean checkDuplicate(String p, String v) {
         if (TextUtils.isEmpty(v)) return false;
         try {
-            HashSet<String> existingValues = this.seenValues.get(p);
+            long now = SystemClock.elapsedRealtime();
+            HashMap<String, Long> existingValues = this.seenValues.get(p);
             if (existingValues == null) {
-                existingValues = new HashSet<String>();
-                existingValues.add(v);
+                existingValues = new HashMap<String, Long>();
+                existingValues.put(v, now);
                 this.seenValues.put(p, existingValues);
                 return false;
             }
 
-            return existingValues.add(v) == false;
+            long window = this.duplicateWindowMs;
+            if (window > 0) {
+                Iterator<Map.Entry<String, Long>> it = existingValues.entrySet().iterator();
+                while (it.hasNext()) {
+                    Long seenAt = it.next().getValue();
+                    if (seenAt == null || now - seenAt >= window) {
+                        it.remove();
+                    }
+                }
+            }
+
+            if (existingValues.containsKey(v)) {
+                return true;
+            }
+            existingValues.put(v, now);
+            return false;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    // Sets how long a value reported to checkDuplicate stays a duplicate; 0 or less keeps it forever.
+    public void setDuplicateWindow(long windowMs) {
+        this.duplicateWindowMs = windowMs < 0 ? 0L : windowMs;
     }
 
     public boolean clearMatched(String pos) {
